In delete mode the blood pressure history list can only be ticked one row at a time, and the screen has to walk the public tick list itself to learn what is selected. Please add a way to tick or clear every reading at once, and to ask how many are ticked, with the visible checkboxes updating to match.

In delete mode the adapter keeps one Boolean per item in mChecked. Each row's checkbox click listener writes into it at the captured position. The history screen reads the ticks by looping over ListAdapter.mChecked, so a bulk action there would mean writing into the public list and redrawing by hand. There is a catch that makes redrawing unreliable. The first time a position is shown, its row goes into map. On later calls the else branch swaps row for the cached view. DataCheck still points at the checkbox of the freshly inflated row, which is then thrown away. So DataCheck.setChecked(mChecked.get(position)) never reaches the box the user sees. Single clicks hide this, because the user ticks the cached box directly. Any change to mChecked made from outside would leave stale ticks on rows already shown.

I want two public methods on the adapter. setAllChecked(boolean) sets every entry of mChecked and calls notifyDataSetChanged(). getCheckedCount() returns how many entries are true, so the screen can label or enable its delete action. Keeping this inside the adapter is better than having the fragment poke at mChecked. The adapter owns the tick state and knows it has to redraw. I leave mChecked public and unchanged, so the existing loop in the history screen keeps working as it does today.

For the redraw to show the new state, the else branch also has to look up the checkbox in the cached row after row is replaced. Then setChecked acts on the view that is actually returned. This does not change which view getView returns or when the listener is attached. It only fixes which box receives the stored state. Calling setChecked from code does not fire the OnClickListener, so it cannot write back into mChecked and loop. Positions never shown before still take the first branch and read mChecked when they are inflated, so they pick up the bulk state too.

Edge cases: with an empty list both methods do nothing; the count is 0 and the redraw is harmless. mChecked is sized once in the constructor, so both methods work over the same length the history screen loops over. Outside delete mode the checkbox branch is skipped. setAllChecked then only changes the flags, which nothing displays. A test should tick one row, call setAllChecked(true), and check that every cached row's checkbox is ticked and the count equals the item count. Then call setAllChecked(false) and expect zero.

Example with three readings where row 1 has been shown and ticked. If mChecked is set to true, true, true by hand and the list redraws, getView for the cached positions returns the old rows, and their boxes keep whatever they showed before. With the change, setAllChecked(true) leaves mChecked as true, true, true, every returned row shows a ticked box, and getCheckedCount() gives 3. A following setAllChecked(false) clears all three boxes and the count drops to 0.

@@ -169,6 +169,8 @@
 	        }
 	        else{
 	        	row = map.get(position);
+	        	// The cached row is what gets returned, so the tick state goes onto its own checkbox.
+	        	DataCheck = (CheckBox)row.findViewById(R.id.bloodpressure_history_date_checkbox);
 	        }
 
 			/** Set Check Data */
@@ -178,4 +180,31 @@
 		return row;
 	}
 
+	/**
+	 * Ticks or clears every item at once and redraws the list, so delete mode can offer
+	 * select all and clear all without the caller walking mChecked.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		for(int i=0;i<mChecked.size();i++){
+			mChecked.set(i, checked);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items currently ticked in mChecked.
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+		for(int i=0;i<mChecked.size();i++){
+			if(mChecked.get(i))
+				count++;
+		}
+
+		return count;
+	}
+
 }
